Game-step reports and machine registrations can reach the server damaged. Transaction requests insert the device model, app version, session id, machine number and the d field into the query as raw text. Many device model names contain spaces, and a space or a reserved character such as & or # in any of these values breaks the request or splits the field. Machine registration inserts the machine number and game id raw in the same way. These values should arrive exactly as the app holds them, including a missing value, which is sent today as the text "null".

Most requests in this class pass their text values through encodeParam before substitution. Two of the busiest requests do not. sendTransaction encodes only the user name. The session id from GlobalState.getSessionId, the machine number from GlobalState.getMachineNo, GlobalState.deviceModel, GlobalState.appVersion and the caller's d string are concatenated straight into the query. registerMachine builds its URL by replacing $mno and $game_id with String.valueOf of the raw values, and its comment says so.

Device model strings are the clearest case. They are free text taken from the device, and names like "Pixel 4a" are ordinary. Today sendTransaction with that model produces "...&device=Pixel 4a&fw=..." with a literal space in the middle of the URL. The task probably hands this to an HTTP client that either rejects the URL or sends a malformed request line, so the whole game step report is lost, not just the device field. An app version with a space, or a d value containing & or #, does similar damage: the server sees a truncated value and a spurious extra parameter, or loses everything after the #.

The fix is to URL-encode these values the way the other fields already are. encodeParam is not quite right as it stands, because it maps null to "-1". Today a null d, a null device model or a null machine number goes out as the text "null", because string concatenation and String.valueOf(Object) both print null that way. The server may depend on that text, and this task is about broken characters, not about changing missing-value markers. I will add a small private helper, encodeValue(Object), that returns encodeParam(String.valueOf(value)). It keeps "null" for null and otherwise encodes exactly like the rest of the class. Taking Object also lets it accept GlobalState.gameMode whatever its numeric type, and the boxed value prints the same digits as before.

I could instead change encodeParam's null default. But login, sendAdStats, recordPurchase and fetchLeaderboard rely on "-1" and their requests must not change. I could also inline encodeParam(String.valueOf(...)) at every site, as recordPurchase already does. That works, but the helper gives the null rule one documented home.

In sendTransaction I encode sid, mno, device, fw and d. The remaining values (opid, pcredits, bet, win, rid, c1 to c5, utime, btnId, fhBonus, effort) are Java numbers and cannot carry reserved characters. GlobalState.bid and GlobalState.handId are probably numeric as well, so I leave them alone. In registerMachine I encode both substitutions. Encoded output contains no $, so the later $game_id replace cannot match inside the encoded machine number. The sync and async paths and the 100 ms sleep stay exactly as they are.

Worked examples. With deviceModel "Pixel 4a" and d "x y", the transaction URL now ends "...&device=Pixel+4a&fw=...&d=x+y" instead of carrying two raw spaces. PHP's query parsing turns + back into a space, the same way it already does for encoded user names, so the server reads the original text. With d null, the URL now contains "&d=null", exactly as today. A machine number such as "12" and a game id of 3 give the same "mno=12&game_id=3" as now, because digits pass through URL encoding unchanged. The registration callers pass getMachineNo results or machine.getMno(), so ordinary ids keep producing identical requests.

Two comments become false and must change. The registerMachine comment says both values are inserted without URL encoding. The sendTransaction javadoc says only the user name is encoded and that d is appended directly; it should list what is now encoded and what still goes in raw. The class header already says most text values pass through encodeParam, which stays accurate.

A test should build a transaction URL with a device model containing a space and a d value containing &. It should check that "device=Pixel+4a" and "d=a%26b" appear and that no raw space remains. A second case should pass null for d and expect "&d=null". For registration, it should check that a numeric machine number and game id produce the same query as before.

@@ -34,9 +34,10 @@
     public void registerMachine(boolean sync, final String mno)
     {
         String urlAsString = "machines.php?mno=$mno&game_id=$game_id";
-        urlAsString = urlAsString.replace("$mno", String.valueOf(mno));
-        // Both values are inserted through String.valueOf without URL encoding.
-        urlAsString = urlAsString.replace("$game_id", String.valueOf(GlobalState.gameMode));
+        urlAsString = urlAsString.replace("$mno", encodeValue(mno));
+        // Both values go through encodeValue, so a null machine number is still sent as "null"
+        // while spaces and reserved characters cannot break the query.
+        urlAsString = urlAsString.replace("$game_id", encodeValue(GlobalState.gameMode));
 
         final String url = urlAsString;
         // The URL and task are final so the anonymous Runnable below can capture them.
@@ -97,6 +98,14 @@
         }
         return TextUtils.htmlEncode(encoded);
     }
+
+    /**
+     * Encodes a value as String.valueOf prints it, so null stays the text "null" instead of
+     * encodeParam's "-1" default. Example: "Pixel 4a" becomes "Pixel+4a".
+     */
+    private String encodeValue(Object value) {
+        return encodeParam(String.valueOf(value));
+    }
     /**
      * Sends the li request with un, ph and GlobalState.androidId, all encoded, and blocks until
      * the task finishes. The reply is not examined, and the result is always true.
@@ -332,7 +341,8 @@
     /**
      * Reports one game step to trans.php. It sends session, user, bid, machine and hand
      * identifiers from GlobalState, the given amounts and ids, and the five card values c1 to c5.
-     * Only the user name is encoded; the numbers and d are appended directly. With sync false, a
+     * The session id, user name, machine number, device model, app version and d are encoded, and
+     * a null among them is still sent as "null"; the numbers are appended directly. With sync false, a
      * new thread only starts the task, so the reply is lost. With sync true, the method waits and
      * logs the reply. It always returns true.
      */
@@ -342,10 +352,10 @@
         Long utime = (System.currentTimeMillis() / 1000L);
 
         String urlAsString = "trans.php?opid=" + opid;
-        urlAsString = urlAsString + "&sid=" + GlobalState.getSessionId(transactionKey);
+        urlAsString = urlAsString + "&sid=" + encodeValue(GlobalState.getSessionId(transactionKey));
         urlAsString = urlAsString + "&un=" + encodeParam(GlobalState.getLoginName(transactionKey));
         urlAsString = urlAsString + "&bid=" + GlobalState.bid ;
-        urlAsString = urlAsString + "&mno=" + GlobalState.getMachineNo(transactionKey);
+        urlAsString = urlAsString + "&mno=" + encodeValue(GlobalState.getMachineNo(transactionKey));
         urlAsString = urlAsString + "&hid=" + GlobalState.handId;
         urlAsString = urlAsString + "&pcredits=" + pcredits;
         urlAsString = urlAsString + "&bet=" + bet;
@@ -356,14 +366,15 @@
         urlAsString = urlAsString + "&c3=" + c3;
         urlAsString = urlAsString + "&c4=" + c4;
         urlAsString = urlAsString + "&c5=" + c5;
-        urlAsString = urlAsString + "&device=" + GlobalState.deviceModel;
-        urlAsString = urlAsString + "&fw=" + GlobalState.appVersion;
+        // Device model names often contain spaces, so these text values are encoded.
+        urlAsString = urlAsString + "&device=" + encodeValue(GlobalState.deviceModel);
+        urlAsString = urlAsString + "&fw=" + encodeValue(GlobalState.appVersion);
         urlAsString = urlAsString + "&utime=" + utime;
 
         urlAsString = urlAsString + "&btnId=" + btnId;
         urlAsString = urlAsString + "&fhbonus=" + fhBonus;
         urlAsString = urlAsString + "&effort=" + effort;
-        urlAsString = urlAsString + "&d=" + d;
+        urlAsString = urlAsString + "&d=" + encodeValue(d);
 
         final String url = urlAsString;
 
